The image grid reads from two places at once: it takes its cell count from the list copied when the view is built, but each cell's drawable straight from the static SecondActivity.images array. If that array is replaced with a shorter one while the grid is on screen, binding indexes past its end and the app crashes. If it grows, the new images never appear until the view is rebuilt. The grid should draw every cell from one consistent copy. That copy should be brought up to date whenever the fragment comes back to the foreground, so the grid shows the current images and a tap opens the right one.

Right now onCreateView fills imageList with one entry per element of SecondActivity.images and attaches a SecondAdapter to a two-column staggered layout. The adapter's getItemCount returns the size of that list through getImageList, but onBindViewHolder ignores the list's contents and calls setImageResource(SecondActivity.images[i]). The comments already admit the coupling: "both must stay the same length" and "the array may not shrink after the snapshot". The code relies on that rule but does nothing to enforce it.

The failure is easy to trace. Suppose images holds six drawables when the view is created, so imageList has six entries and getItemCount reports 6. If something later assigns a four-element array to SecondActivity.images, the RecyclerView still believes there are six cells. When it binds position 4, SecondActivity.images[4] throws an ArrayIndexOutOfBoundsException. The opposite case does not crash but is still wrong. If the array grows to eight, getItemCount keeps saying 6 and the last two images stay invisible until the fragment's view is destroyed and rebuilt, which in a pager may take a long time.

The root cause is that the snapshot is only half used. The fix I want is for the adapter to read both the count and the drawable from imageList, so that count and content always come from the same list. Binding then becomes (Integer) getImageList(SecondFragment.this).get(i), unboxed into setImageResource. Every position the RecyclerView asks for lies inside a list whose size it was just told, so nothing can run past the end.

Reading from the snapshot alone would make the grid stale for good. So the second half of the change is to refresh the snapshot. The natural moment is onResume. The grid's click listener reopens SecondActivity with the tapped index, so the most likely time for the array to change is while the user is away in that activity. When they come back, the fragment resumes, and that is when the grid should catch up. The fragment is probably hosted in a pager in StartActivity, so onResume also fires when that activity returns to the foreground, which is another point where a fresh look is cheap and correct.

For the refresh itself I need a small private helper that builds a new list from SecondActivity.images. onCreateView will use the same helper, so the copying loop lives in one place and the initial build and the refresh cannot drift apart. The refresh compares the new list with the current one using ArrayList.equals. Both lists hold boxed integers, so element-wise equality is exactly the "same drawables in the same order" test. If they match, nothing happens and no cells rebind. If they differ, imageList is replaced and the adapter is told its data changed.

The code itself suggests a tempting alternative: DiffUtil from the same androidx.recyclerview library, which would animate inserts, removals and moves. I am deliberately not using it. Each cell's listener is a SecondGridItemClickListener built with the position captured at bind time, and that class takes a plain int. With DiffUtil, items that move or shift because of an insert above them are not rebound. Their listeners would keep the old index and open the wrong image in SecondActivity. notifyDataSetChanged rebinds every visible cell, so each listener gets its current position again. This grid is small and refreshes are rare, so losing the animation is the right trade for correct taps. Changing the listener's constructor to read the adapter position at click time would reach outside this file, and the listener's signature is used as it is.

To notify the adapter, the fragment needs a reference to it. Today onCreateView keeps it only in a local RecyclerView.Adapter variable named adapter. I will turn that into a private SecondAdapter field, assigned in onCreateView, so the existing setAdapter(adapter) line picks up the field unchanged. The field is cleared in onDestroyView, so the fragment does not keep the old adapter, and through it the old views, alive while it sits without a view. The refresh then checks for a null adapter and returns early. A fragment without a view has nothing to redraw, and the next onCreateView rebuilds the snapshot anyway.

There are a few edge cases. On first display, onResume runs right after onCreateView has taken a fresh snapshot. The comparison finds equal lists and does nothing, so there is no redundant rebind. If the array becomes empty, the new snapshot is empty, getItemCount reports 0 and the grid clears instead of crashing. An array with repeated drawables is fine, because equality is positional and binding never depends on the values being unique. Duplicates are the other reason stable ids or item-identity diffing would be a poor fit here.

Callers are unaffected. imageList keeps its name and its ArrayList<Object> type. getImageList still returns null before onCreateView has run and the snapshot afterwards. StartActivity keeps creating the fragment with the no-argument constructor. The adapter class's name, its public fragment field and its holder are unchanged, so the listener that holds a SecondFragment.SecondAdapter still compiles and still receives the bound position. The only visible difference is behavioural: the grid follows the array after a resume instead of crashing or going stale.

Several comments become false and have to change. The header comment says the adapter takes its drawables straight from the static array and that the two must stay the same length. The field comment says only the size is used. The adapter's javadoc says it binds straight from SecondActivity.images. The comments in getItemCount and onBindViewHolder warn about the shrinking array. All of them should now say that the snapshot is the single source and is refreshed on resume.

A test should pin down three things. First, with the view created, replacing SecondActivity.images with a shorter array and binding the last old position does not throw. Second, after the fragment resumes, getItemCount matches the new length and getImageList returns the new contents in order. Third, resuming with an unchanged array leaves the same list instance in place, so no rebind is triggered. A check that getImageList is still null on a freshly constructed fragment, as the existing flow test relies on, guards compatibility.

@@ -1,8 +1,10 @@
 /*
  * onCreateView copies SecondActivity.images into imageList and attaches a SecondAdapter to a
- * two-column vertical staggered layout. The adapter takes its item count from imageList but its
- * drawables straight from the static array, so both must stay the same length. Each cell's click
- * goes to SecondGridItemClickListener, which reopens SecondActivity with the tapped index.
+ * two-column vertical staggered layout. The adapter takes both its item count and its drawables
+ * from imageList, so a later change to the static array can never push binding past the end.
+ * onResume compares the snapshot with the array again and rebinds the grid when they differ.
+ * Each cell's click goes to SecondGridItemClickListener, which reopens SecondActivity with the
+ * tapped index.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 public class SecondFragment extends BaseFragment {
 
     /**
-     * Snapshot of SecondActivity.images taken in onCreateView; only its size is used by the
-     * adapter.
+     * Snapshot of SecondActivity.images taken in onCreateView and refreshed in onResume; the
+     * adapter reads both its item count and its drawables from it.
      */
     public ArrayList<Object> imageList;
+
+    /**
+     * Adapter attached to the current view; null while the fragment has no view.
+     */
+    private SecondAdapter adapter;
 
 
 
@@ -43,15 +50,10 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_second, viewGroup, false);
 
         // Rebuilt on every view creation, so repeated creation does not append duplicates.
-        imageList = new ArrayList<>();
-
-
-        for (int i = 0; i < SecondActivity.images.length; i++)
-
-            imageList.add(SecondActivity.images[i]);
+        imageList = snapshotImages();
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView.Adapter adapter = new SecondAdapter();
+        adapter = new SecondAdapter();
         RecyclerView recyclerView = inflate.findViewById(R.id.rv);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -62,6 +64,45 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Brings imageList back in line with SecondActivity.images. Does nothing while the fragment
+     * has no view or when the array still holds the same drawables in the same order. Otherwise
+     * every visible cell is rebound, so each click listener receives its current position.
+     */
+    private void refreshImages() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Object> fresh = snapshotImages();
+        if (fresh.equals(imageList)) {
+            return;
+        }
+        imageList = fresh;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current contents of SecondActivity.images into a new list.
+     */
+    private static ArrayList<Object> snapshotImages() {
+        ArrayList<Object> snapshot = new ArrayList<>();
+        for (int i = 0; i < SecondActivity.images.length; i++)
+            snapshot.add(SecondActivity.images[i]);
+        return snapshot;
+    }
+
     /**
      * Static accessor for the inner adapter; returns null before onCreateView has run.
      */
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Binds image cells straight from SecondActivity.images. Cell position i is the index
-     * sent on click.
+     * Binds image cells from the fragment's snapshot of SecondActivity.images. Cell position i
+     * is the index sent on click, which matches the array as of the last refresh.
      */
     public class SecondAdapter extends RecyclerView.Adapter<SecondFragment.SecondAdapter.SecondImageViewHolder> {
         // The fragment that owns this adapter
@@ -91,17 +132,18 @@
         @Override
         public int getItemCount() {
 
-            // Count comes from the snapshot, while binding indexes the static array with the same
-            // position.
+            // Count and drawables both come from the snapshot, so every bound position lies
+            // inside it.
             return getImageList(SecondFragment.this).size();
         }
 
 
         @Override
         public void onBindViewHolder(SecondImageViewHolder secondImageViewHolder, int i) {
-            // An index past the end of SecondActivity.images throws here, so the array may not
-            // shrink after the snapshot.
-            secondImageViewHolder.imageView.setImageResource(SecondActivity.images[i]);
+            // Bound from the snapshot rather than the static array, so a shorter array assigned
+            // later cannot make this position run past the end.
+            Integer resource = (Integer) getImageList(SecondFragment.this).get(i);
+            secondImageViewHolder.imageView.setImageResource(resource);
             secondImageViewHolder.imageView.setOnClickListener(new SecondGridItemClickListener(this, i));
         }
 
